When loading a configuration resource fails part way, ConfigManager leaves the shared CONFIG holding only some of the entries and the stream stays open. A failed load should leave CONFIG exactly as it was and release the stream, so other screens keep their message texts.

The constructor assigns a new, empty Properties to the static CONFIG and only then calls load on it. Every reader therefore loses the earlier values before the new ones are known to be good. If load throws an IOException half way, the catch block prints the trace and the constructor returns normally, with CONFIG holding whatever was read up to that point. The close call comes after load in the same try block, so it is skipped on that path and the stream leaks. Several panels construct their own ConfigManager and read texts straight from CONFIG, so one bad load can affect screens that have nothing to do with it.

I want to fill a local Properties and assign it to CONFIG only once load has returned. Restoring the old reference in the catch block would be weaker: readers could still see the half-filled object during the load, and an IllegalArgumentException from a malformed unicode escape would bypass that catch. With a local object, both kinds of failure leave CONFIG untouched. An inner finally closes the stream whether load succeeds or throws, and the assignment stays ahead of the close, so a close failure after a good load still leaves the new values in place, as it does now.

Suppose CONFIG already has ALERT_M00041 and a second resource fails after its first entry, INFO_M00003. Today CONFIG.getProperty("ALERT_M00041") then gives null, while INFO_M00003 is found. With the change, ALERT_M00041 still gives its earlier text and INFO_M00003 gives whatever the earlier Properties had for it. A resource that loads cleanly replaces CONFIG entirely in both cases.

One consequence is noticeable: if the very first load fails, CONFIG stays null instead of being partly filled, which is already what happens when openStream fails. The constructor comment describes the partial state, so it has to change too. A test should pin down that CONFIG is the same object after a failing load, that the stream is closed, and that a good load still replaces it.

@@ -29,16 +29,24 @@
 
     /**
      * Each construction replaces the static CONFIG, so the last instance created decides what
-     * every reader sees. If openStream fails, CONFIG keeps its earlier value; if load fails part
-     * way, CONFIG holds the partly filled new Properties.
+     * every reader sees. CONFIG is replaced only after the resource has been read completely; if
+     * openStream or load fails, it keeps its earlier value, which is null when nothing has been
+     * loaded before.
      */
     public ConfigManager(String conf) {
         try {
             InputStream stream =
                     getClass().getResource(conf).openStream();
-            CONFIG = new Properties();
-            CONFIG.load(stream);
-            stream.close();
+            try {
+                // Load into a local object first so that readers of CONFIG never get a partly
+                // filled one.
+                Properties loaded = new Properties();
+                loaded.load(stream);
+                CONFIG = loaded;
+            } finally {
+                // Close the stream even when load fails.
+                stream.close();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
